The article screen throws away the item the feed or club page hands over when it opens it. If the opener passes no url_news, the screen sends the user on to the live feed even though it already holds the article. If it passes one and the fetch fails, the screen clears the item and shows only the internet alert over an empty loader. In both cases the screen should show the handed-over article instead. It should fall back to today's behaviour only when nothing was handed over. A fetched article should still replace the handed-over one.

Both known openers set the public static `news` field just before they start this activity. The club page also sets `index`. The comment on the field says this is how an item gets handed over. The rest of the class ignores the item. In `onCreate`, the branches inside `if (b != null)` read only `newsUrl`, so the handed-over item plays no part in what happens next.

When `newsUrl` is present, `GetNewsDetails` starts. Its `doInBackground` first assigns `news = null` and then stores the result of `GetPieceOfNews`. If that call throws `ParserConfigurationException` or `SAXException`, the field stays null. `onPostExecute` then sees `news == null` and shows the internet alert. The article that was already in memory is lost. `linkUI` takes no argument and reads only the static field, so nothing else can be passed to it.

When `newsUrl` is null, the code checks `isOnline()`. Offline, it shows the internet alert. Online, it starts `LiveFeedActivity`. Neither branch looks at `news`, even though an opener that sets the field and passes no URL plainly means "show this one".

Take two concrete cases. An opener hands over an item titled "A" and passes a URL, and the parser throws `SAXException`. Today the static field ends up null, the alert appears, and the loader layout stays behind it. After the fix, `onPostExecute` receives a null result, notices that "A" was handed over, and builds the article view for "A". The other case is an opener that hands over "A" with no URL while the device is online. Today the user lands on the live feed. After the fix, "A" is shown directly. Offline, the text of "A" still shows. Its image would fall back to the `no_logo` drawable that the image options already set for failures.

The root cause is that one static field does three jobs. It is the hand-over slot, the destination of the fetch, and the only input to the view builder. The fetch writes it from a background thread. I want to separate these jobs.

`onCreate` will copy the static into a new instance field `handedNews` before anything can overwrite it. `linkUI` will take the `News` to render as a parameter instead of reading the static. `linkUI` is private, so changing its signature breaks no other file. `GetNewsDetails` becomes an `AsyncTask<Void, Void, News>` that returns the fetched item and leaves the static alone while it runs. `onPostExecute` then chooses: render the result if there is one, otherwise render `handedNews` if there is one, otherwise show the alert as today.

One alternative is to stop nulling the static in `doInBackground` and keep reading it in `linkUI`. That would keep "A" after a failed fetch, but it leaves the field being written from a worker thread and read on the UI thread. It also keeps the confusion about what the field currently means. Another alternative is to add the fallback check in `onPostExecute` and keep the static as the only source. That fails because by the time `onPostExecute` runs, `doInBackground` has already erased the handed-over item. Passing the item explicitly is the smallest change that makes each path's input obvious.

Other code can see the static field, so I keep its observable result the same as today. After the task finishes it holds the fetched item on success and null on failure. I do that by assigning `news = result` in `onPostExecute`, which now runs on the UI thread. During the request the static keeps the handed-over item instead of going null. Nothing in these lines reads it during that window. Anything elsewhere that does is probably rare and should be checked. The callers' lines, `NewsDetailsActivity.news = ...` and `NewsDetailsActivity.index = ...`, still compile unchanged.

The comments need mending. The field's javadoc says the fetch overwrites the static and that `linkUI` reads only this field. The second part becomes false, so the comment will say that `onCreate` takes the item and a successful fetch replaces the static. The comment in `onCreate` says that any result leaving `news` null ends in the alert. That becomes false too, so it will describe the fallback. The comment in `doInBackground` about a failed request leaving the field null moves to `onPostExecute`, where the assignment now happens.

There are edge cases to consider. The `b == null` path is left alone. With no extras at all the screen keeps its loader as it does today, because I want to fix only the hand-over and not redefine what an extras-less launch means. A fetch that returns null without throwing is treated the same as a failure, which matches today's `news != null` test. On a recreated activity, for example after rotation, `onCreate` runs again and copies whatever the static holds then. After a failed fetch that is null, so the fallback is gone and the alert shows, as it does today. There is also a staleness concern. The static outlives the screen, so an opener that passes only a URL and does not set the field could inherit the previously shown article as its fallback. Both known openers set it right before starting the activity, so this is probably not reachable now, but it is worth keeping in mind.

Calling `linkUI` straight from `onCreate` in the no-URL branch means `setContentView` runs again and the banner and ad views are added before `setInterstitialAd` runs. Previously, on the fetch path, they came after it. These base-class helpers probably do not depend on that order, but I would confirm it.

Inside `linkUI`, every `news.` becomes `item.`: the title and share URL for the title bar, the summary, the photo link used twice, the title text, the body fed through the img-stripping regex, and the author and date. The rendering itself is otherwise untouched. The WebView setup, the progress bar and `myWebClient` are not involved.

A test should pin down several behaviours. With an item handed over, no URL and connectivity, the article view appears and `LiveFeedActivity` is not started. With an item handed over and a URL whose fetch throws, the article view shows the handed-over title, and afterwards the static is null. With an item handed over and a successful fetch, the fetched title is shown and the static holds the fetched item. With nothing handed over and a failing fetch, the internet alert still appears exactly as before.

@@ -40,11 +40,16 @@
 public class NewsDetailsActivity extends BaseActivity {
 
 	/**
-	 * Static so the feed screen can hand over an item; the fetch below overwrites it, and linkUI
-	 * reads only this field.
+	 * Static so the feed screen can hand over an item; onCreate takes it into handedNews, and the
+	 * fetch below overwrites it with its result.
 	 */
 	public static News news;
 	public static int index;
+	/**
+	 * The item handed over when this screen opened, shown when there is no url_news and kept as
+	 * the fallback when the fetch fails.
+	 */
+	News handedNews;
 	DisplayImageOptions options;
 	public ProgressDialog progressDialog;
 	ViewPager pager;
@@ -65,13 +70,18 @@
 		setShareTitleBar("","");
 
 		EasyTracker.getInstance().setContext(this);
+		// Take the handed-over item before the fetch can replace the static field.
+		handedNews = news;
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			newsUrl = b.getString("url_news");
 			if(newsUrl!=null){
-				// The fetch starts without an online check; any result that leaves news null ends
-				// in the internet alert.
+				// The fetch starts without an online check; a failed fetch falls back to the
+				// handed-over item and ends in the internet alert only when there is none.
 				new GetNewsDetails().execute();
+			}else if (handedNews != null) {
+				// Nothing to fetch, so show the item the opener handed over.
+				linkUI(handedNews);
 			}else if (!isOnline()) {
 				showAlertDialogMessageInternet();
 			}
@@ -84,9 +94,9 @@
 	}
 
 	/*
-	 * Link the data with the components
-	 */
-	private void linkUI() {
+	 * Link the given item with the components
+	 */
+	private void linkUI(News item) {
 
 		setContentView(R.layout.articledetailspage);
 		FooteoFontsUtility.initialiseFonts(this);
@@ -94,13 +104,13 @@
 		ImageView im = (ImageView) findViewById(R.id.articleImage);
 		TextView title = (TextView) findViewById(R.id.articleTitle);
 		TextView summary = (TextView) findViewById(R.id.articleSummary);
-		setShareTitleBar(news.getTitle(), news.getShareUrl());
+		setShareTitleBar(item.getTitle(), item.getShareUrl());
 
 		if (summary != null) {
-			summary.setText(news.getSummary());
-		}
-
-		if (news.getPhotoLink() != null) {
+			summary.setText(item.getSummary());
+		}
+
+		if (item.getPhotoLink() != null) {
 
 			// A missing, failed or pending image shows the no_logo drawable, and the image is
 			// cached neither in memory nor on disc.
@@ -109,16 +119,16 @@
 			.showImageForEmptyUri(R.drawable.no_logo)
 			.showImageOnFail(R.drawable.no_logo)
 			.cacheInMemory(false).cacheOnDisc(false).build();
-			imageLoader.displayImage(news.getPhotoLink(), im, options,
+			imageLoader.displayImage(item.getPhotoLink(), im, options,
 					animateFirstListener);
 		}
 
-		title.setText(news.getTitle() + "  ");
+		title.setText(item.getTitle() + "  ");
 
 
 		// Removes every opening or closing img tag with its attributes, so a<img src='x'/>b
 		// becomes ab.
-		String desc = news.getBody().replaceAll("[<](/)?img[^>]*[>]","");
+		String desc = item.getBody().replaceAll("[<](/)?img[^>]*[>]","");
 		progressBar=(ProgressBar)findViewById(R.id.progressBar1);
 		// Stays visible until myWebClient.onPageFinished hides it once the body has rendered.
 		progressBar.setVisibility(View.VISIBLE);
@@ -129,8 +139,8 @@
 		// With a null base URL, relative links in the body have no site to resolve against.
 		webview.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
 
-		Author author = news.getAuthor();
-		setAuthorInfo(author,news.getDate());
+		Author author = item.getAuthor();
+		setAuthorInfo(author,item.getDate());
 		title.setTypeface(FooteoFontsUtility.FONT_BOLD);
 		summary.setTypeface(FooteoFontsUtility.FONT_REGULAR_ITALIC);
 		addAddView();
@@ -157,17 +167,17 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
-	private class GetNewsDetails extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... x) {
-
-			// A failed request leaves it null, not the news shown before.
-			news = null;
+	private class GetNewsDetails extends AsyncTask<Void, Void, News> {
+
+		@Override
+		protected News doInBackground(Void... x) {
+
+			// The result goes back through onPostExecute; the static field and the handed-over
+			// item stay untouched while the request runs.
 			try {
 
 				ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-				news = sr.GetPieceOfNews(newsUrl);
+				return sr.GetPieceOfNews(newsUrl);
 
 			
 			} catch (ParserConfigurationException e) {
@@ -180,9 +190,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void x) {
-			if (news != null)
-				linkUI();
+		protected void onPostExecute(News result) {
+			// As before, a failed request leaves the static field null, not the news shown before.
+			news = result;
+			if (result != null)
+				linkUI(result);
+			else if (handedNews != null)
+				linkUI(handedNews);
 			else
 				showAlertDialogMessageInternet();
 		}
